Callers that only need to know how many reports match a condition have no way to ask for that number today. They have to fetch every matching row with selectReports, which reads all columns including the long text fields. They then check for null and take the array length. The statement builder can already produce a COUNT query, but no public operation runs it. I want a public operation that takes the same where clause and parameter object as the other methods and returns the number of matching T_REPORT rows, with 0 when nothing matches.

The class wraps the T_REPORT table in four public operations: select, update, insert and delete. All of them go through buildSql. buildSql also has a fifth branch for the word count, which produces SELECT COUNT(*) NNN FROM T_REPORT and appends WHERE plus the where clause when one is given. Nothing in the class ever passes "count" to buildSql, so that branch cannot be reached from outside. Callers build where clauses with named parameters such as "connID=:connID and cat=:cat" and pass a ReportInfo that carries the values. To count matches, the only route they have is selectReports.

That route is costly and awkward. selectReports reads repID through createDate for every row, including repDetail and repDescription, and builds a ReportInfo per row only to throw it away. It also returns null rather than an empty array when nothing matches, so a counting caller must write a null check before taking the length. Letting the database do the counting removes both costs. The builder already supports it.

I will add a public countReports(String whereClause, ReportInfo where) returning int, placed after selectReports. It follows the exact shape of the other methods: buildSql("count", null, whereClause, null, null), prepareTagStatement with the same rethrow, then the same ten null-checked bindings so that every named parameter the where clause uses gets a value. Execution uses executeQuery and next(), as selectReports does. The count comes from getBigDecimal("NNN").intValue(), and the statement is closed in the same finally block, which prints and drops close errors. The outer catch of Throwable hands everything to sneakyThrow, as the rest of the class does.

I considered letting callers keep using selectReports with a lighter column list. But in the select branch columnList is only trailing text after ORDER BY, not a column selection, so it cannot trim the fetched columns. I also considered factoring the ten parameter bindings into a shared helper. That would mean rewriting the four existing methods, which the feature does not need, so the new method repeats the bindings the way its siblings do.

Returning int matches the update, insert and delete operations, which return int row counts from executeUpdate. getBigDecimal is already used against this query type, and BigDecimal.intValue is standard. A COUNT(*) query always yields exactly one row with a non-null value. Even so, I guard next() and return 0 if no row comes back, so the method never dereferences a missing value.

On edge cases: a null or empty whereClause leaves out WHERE and counts every row, just as deleteReport would delete every row. I will say so in a comment. A null where object throws NullPointerException during binding, like every other method. An unset connection also fails the same way. I do not change that, since it is shared behaviour and not part of this feature.

Take whereClause "connID=:connID and cat=:cat" with connID 5 and cat 2 bound, and suppose three reports match. Today a caller runs selectReports and gets a three-element array of fully populated ReportInfo objects. The new method sends SELECT COUNT(*) NNN FROM T_REPORT WHERE connID=:connID and cat=:cat and returns 3. If no rows match, selectReports returns null, while the new method returns 0.

Two comments need to follow. The class header lists only select, update, insert and delete statements, so I add count there. The comment on the count branch in buildSql should note that countReports reads the NNN alias, because renaming the alias would break it. A test should pin down 0 for no matches, the exact count with a where object that binds several parameters, and the full table count with an empty where clause. Existing callers are untouched: all four existing signatures and their results stay as they are.

@@ -1,5 +1,5 @@
 /*
- * Runs select, update, insert and delete statements against the T_REPORT table through a
+ * Runs select, count, update, insert and delete statements against the T_REPORT table through a
  * DatabaseConnection supplied by setConnection. Each public method builds SQL text with buildSql,
  * prepares it and binds every non-null ReportInfo field as a named parameter. It then executes the
  * statement and closes it in a finally block around execution. An outer catch of Throwable passes
@@ -77,7 +77,7 @@
         statement += whereClause;
       }
     } else if (operation.equals("count")) {
-        // The count comes back under the alias NNN.
+        // The count comes back under the alias NNN, which countReports reads.
         statement = "SELECT COUNT(*) NNN FROM T_REPORT";
         if (whereClause != null && whereClause.length() > 0) {
           statement += " WHERE ";
@@ -187,6 +187,73 @@
   }
 
   /**
+   * Returns the number of T_REPORT rows matching the where clause, or 0 if none match.
+   */
+  public final int countReports(String whereClause, ReportInfo where) {
+    try {
+    // A null or empty whereClause counts every row in T_REPORT.
+    String statement = buildSql("count", null, whereClause, null, null);
+    PreparedQuery query = null;
+
+    try {
+      query = connection.prepareTagStatement(statement);
+    } catch (SQLException sqlex) {
+      throw sqlex;
+    }
+
+    if (where.getRepId() != null) {
+      query.setBigDecimal("repID", where.getRepId());
+    }
+    if (where.getConnId() != null) {
+      query.setBigDecimal("connID", where.getConnId());
+    }
+    if (where.getRepName() != null) {
+      query.setString("repName", where.getRepName());
+    }
+    if (where.getRepType() != null) {
+      query.setBigDecimal("repType", where.getRepType());
+    }
+    if (where.getRepDescription() != null) {
+      query.setString("repDescription", where.getRepDescription());
+    }
+    if (where.getFormId() != null) {
+      query.setBigDecimal("formID", where.getFormId());
+    }
+    if (where.getCategory() != null) {
+      query.setBigDecimal("cat", where.getCategory());
+    }
+    if (where.getRepDetail() != null) {
+      query.setString("repDetail", where.getRepDetail());
+    }
+    if (where.getCreatorId() != null) {
+      query.setBigDecimal("creatorID", where.getCreatorId());
+    }
+    if (where.getCreateDate() != null) {
+      query.setTimestamp("createDate", where.getCreateDate());
+    }
+
+    try {
+      query.executeQuery();
+      // The single result row carries the count under the alias NNN.
+      if (query.next()) {
+        return query.getBigDecimal("NNN").intValue();
+      }
+      return 0;
+    } finally {
+      try {
+        if (query != null) {
+          query.close();
+        }
+      } catch (Throwable t) {
+        System.err.println(t);
+      }
+    }
+    } catch (Throwable t) {
+      throw sneakyThrow(t);
+    }
+  }
+
+  /**
    * Updates the T_REPORT rows matching the where clause with the given set clause.
    */
   public final int updateReport(String setClause, String whereClause, ReportInfo where) {
